The essay list rows fall apart on ordinary stored data. Content that renders to nothing, such as an empty paragraph, a lone `&nbsp;` or just an image, still shows a visible content line: blank space or a placeholder box. Multi-paragraph content keeps its blank lines inside the short preview. A stored time shorter than the expected date prefix crashes the whole list while binding.

Each row should show a clean one-paragraph plain-text preview. The content view should be hidden whenever nothing readable remains. The date should be shown without failing when the stored time is short or missing.

Today `onBindViewHolder` decides whether to show the content view by testing the raw stored markup with `essayContent.equals("")`. It then renders the markup with `Html.fromHtml(...).toString().trim()` and uses the result as the text. The decision and the displayed text come from two different strings. Any markup that is not literally empty but renders to nothing readable still leaves the content view visible.

The cases are concrete. For `<p>&nbsp;</p>`, `Html.fromHtml` produces a non-breaking space followed by line breaks. `String.trim` only strips characters up to the space character, so the trailing breaks go but U+00A0 stays. The row shows a blank but visible content line.

For content that is only an image tag, `Html.fromHtml` is called without an image getter. It inserts the object replacement character U+FFFC, which `trim` also keeps, so the row shows a placeholder box.

For `<p>Hello</p><p>World</p>` the current text is typically "Hello", a blank line, then "World". In a list row meant as a preview, that paragraph spacing pushes the real text out of the few lines the row has.

The time has its own weakness, and the existing comment admits it. `essayTime.substring(0,11)` throws `StringIndexOutOfBoundsException` for any time shorter than 11 characters. Because this happens inside binding, one odd record takes down the whole list, not just its own row. A date stored as "2016-05-03" is ten characters and is enough to trigger it.

The fix I want is to compute the displayed content once and base both the visibility decision and the text on that one value. A private static helper, `buildPreview`, takes the stored markup and returns the plain preview. It returns an empty string when the input is null or empty. Otherwise it runs `Html.fromHtml(html).toString()` as today, replaces U+FFFC with a space, and collapses every run of whitespace to a single space. The whitespace pattern includes U+00A0, because Java's `\s` does not cover the non-breaking space by default. Finally it trims the result. The bind code then hides `mContent` exactly when the preview has length zero, and otherwise shows it with the preview as text.

The existing comment about setting VISIBLE again for recycled holders stays true and stays in place. The comment above the old `Html.fromHtml` line goes, because its description moves into the helper's doc comment.

I considered only widening the emptiness check, for example trimming the raw markup before comparing. That still fails on `&nbsp;` and image-only content, because those only turn empty after rendering. Deciding on the rendered result is the only check that matches what the user would see.

I also considered leaving the line breaks in place and relying on a max-lines setting in the row layout. That belongs to the layout and does not address the blank-line gaps, so collapsing whitespace in the preview is the more direct fix. The `WHITESPACE` pattern is a precompiled static `Pattern`, so binding does not recompile a regex per row.

For the time, a second helper `formatTime` keeps the current cut for normal values and degrades gracefully otherwise. It returns `time.substring(0, TIME_PREFIX_LENGTH)` when the string is longer than the prefix and the whole string when it is not. A null time becomes an empty string. `TIME_PREFIX_LENGTH` is 11, the same number the current call uses, so long values display exactly as before. For "2016-05-03 12:30:00" both old and new code show "2016-05-03 " with its trailing space. For an exactly 11-character value both show the whole string. For "2016-05-03" the old code throws and the new code shows "2016-05-03".

I am not trimming the time or changing the prefix length. That would alter output for the normal case, which nothing asks for.

While touching the bind body I fetch the `Essay` once per call instead of calling `essayList.get(position)` three or four times. That makes the helpers' inputs obvious. The title is still set directly from `essayTitle`, unchanged.

The Chinese `//是否为空` marker comment stays above the visibility branch, since the branch still answers that question. The call to `super.onBindViewHolder` after the block is untouched. `TextUtils` comes from the same `android.text` package as `Html`, and `Pattern` from the standard library, so both need new imports and nothing outside the platform.

Behaviour callers might notice is all in the rendered rows. Previews become a single paragraph with image placeholders gone. Rows whose content renders to nothing now hide the content view. Short or null times no longer crash. A null `essayContent`, which previously threw a `NullPointerException` at `equals`, now simply hides the content.

The constructor and `getItemCount` are untouched, so `new EssayAdapter(mRecyclerView, datas)` keeps working as it does now, and the adapter still holds the caller's list by reference. The header comment needs updating: it currently says the row is filled with "content and time", and it should describe the preview reduction, the hiding rule and the short-time fallback.

Tests should pin the helpers down directly, since they are static and pure apart from `Html`, which needs an Android or Robolectric environment. `buildPreview` should give "" for null, for "", for `<p>&nbsp;</p>` and for an image-only tag. It should give "Hello World" for the two-paragraph example. `formatTime` should give the 11-character prefix for a full timestamp, the input unchanged for lengths 10 and 11, and "" for null. A bind-level test should confirm that a recycled holder moving from an image-only row to a text row becomes visible again.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Essay records in a RecyclerView. onCreateViewHolder inflates one row layout, and
- * onBindViewHolder fills that row's title, content and time from the list entry at the same
- * position before calling the base class. The adapter keeps the caller's list itself, so later
- * changes to that list show up once the adapter is notified.
+ * onBindViewHolder fills that row's title, content preview and date from the list entry at the
+ * same position before calling the base class. The content preview is the stored markup reduced to
+ * one run of plain text; rows whose markup renders to nothing hide the content view. The date is
+ * the leading part of the stored time, or the whole time when it is not longer than that part.
+ * The adapter keeps the caller's list itself, so later changes to that list show up once the
+ * adapter is notified.
  */
 package com.qualatro.moequest.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EssayAdapter extends AbsRecyclerViewAdapter {
+
+    // Length of the date part at the start of essayTime, kept as the row's date text.
+    private static final int TIME_PREFIX_LENGTH = 11;
+
+    // Html.fromHtml puts this character where an <img> tag was, since no ImageGetter is given.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    // Runs of whitespace, including the non-breaking spaces produced by &nbsp;.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private List<Essay> essayList = new ArrayList<Essay>();
 
@@ -49,33 +63,60 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
-            // essayTime is cut to its first 11 characters, so a time string shorter than 11
-            // characters throws StringIndexOutOfBoundsException.
             ItemViewHolder mItemHolder = ((ItemViewHolder) holder);
+            Essay essay = essayList.get(position);
 
             //title
-            mItemHolder.mTitle.setText(essayList.get(position).essayTitle);
+            mItemHolder.mTitle.setText(essay.essayTitle);
 
             //是否为空
-            if ( essayList.get(position).essayContent.equals("")  ) {
+            String preview = buildPreview(essay.essayContent);
+            if (preview.length() == 0) {
                 // VISIBLE is set again in the other branch because a recycled holder keeps the
                 // hidden state from its previous row.
                 mItemHolder.mContent.setVisibility(View.GONE);
             } else {
                 mItemHolder.mContent.setVisibility(View.VISIBLE);
-                // Html.fromHtml turns the stored markup into styled text, and toString drops the
-                // styling, so only trimmed plain text is shown.
-                mItemHolder.mContent.setText(Html.fromHtml(essayList.get(position).essayContent).toString().trim());
+                mItemHolder.mContent.setText(preview);
             }
 
             //time
-            mItemHolder.mTime.setText(essayList.get(position).essayTime.substring(0,11));
+            mItemHolder.mTime.setText(formatTime(essay.essayTime));
 
         }
 
         super.onBindViewHolder(holder, position);
     }
 
+
+    /**
+     * Turns stored markup into the plain text shown in a row. Html.fromHtml drops the tags and
+     * toString drops the styling; image placeholders are removed and every run of whitespace,
+     * line breaks included, becomes one space, so the preview reads as a single paragraph.
+     * Returns an empty string when the markup is empty or renders to nothing visible.
+     */
+    private static String buildPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT, ' ');
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the leading date part of a stored time, or the whole time when it is not longer
+     * than that part, so short values are shown instead of failing the bind.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_PREFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_PREFIX_LENGTH);
+    }
 
     public class ItemViewHolder extends ClickableViewHolder {
 
